The import and crop tests repeat the same plumbing in several places. The long chain that fetches the fragment shown in the nav host is spelled out twice. Most tests end by waiting for the editor and then asserting it is shown, each in its own form. Two tests repeat the same three-line setup of an app with one imported bit. Each copy can drift on its own, so a fix to one may miss the others. The tests should read as their steps, with every check they make today kept.

Right now the test class reaches the fragment shown in the nav host in two places: `bits()` casts it to `TimelineEditorFragment`, and `importVideo` passes it to `UnitActionHandler` to fire the timeline's add action. Both write the same chain, `activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().getPrimaryNavigationFragment()`, wrapped differently. If the host container id or the way the primary fragment is found ever changes, both copies have to change together. I want one small accessor, `current()`, that returns the `Fragment` the host shows. `bits()` casts its result, and the add action gets it directly. Because `getPrimaryNavigationFragment()` already returns an androidx `Fragment`, the handler receives the same object it does today. The only extra need is the import of `androidx.fragment.app.Fragment`.

The second repetition is the return to the editor. The crop-confirm test and the crop-close test both end with `runUntil(() -> shown() == R.id.editor)` followed by `assertEquals(R.id.editor, shown())`. The projects-shape test and the cancelled-pick test assert `R.id.editor` right after `importVideo`, which only waits until the import screen is left. A `backToEditor()` helper that runs until the editor shows and then asserts it gives all four places one form.

For the two tests that did not wait, this is not a looser check. The assertion is the same `assertEquals(R.id.editor, shown())`. The only difference is that it comes after the editor has had up to the loop's 200 rounds of 50 ms to appear. Take the cancelled pick of `other.mp4`: today the test idles until `shown() != R.id.import_video` and asserts `R.id.editor` at once. With the helper, it does the same and then also idles until `shown() == R.id.editor`, which is already true, so it asserts immediately. If the import wrongly went to the crop screen, both versions fail on the same assertion. The new one just gets there after the timeout.

I leave `start()` as it is. Its wait also needs `bits() != null`, because the editor destination can show before its bits load, and folding that into `backToEditor()` would change what the other tests wait for.

The third repetition is the setup of the cancel and close tests. Each calls `start()`, then imports `clip.mp4` at 1280 by 720 with a pick, then calls `addedBit(1280)`. That setup has one meaning: an app with exactly one bit of the project's shape. A `startWithOneBit()` helper names it. It still goes through `addedBit`, so the checks on width, the 4200 ms duration, the copy's Uri and the file on disk still run in both tests.

I consider folding the four `ShadowMediaMetadataRetriever.addMetadata` calls into a key-value loop. I decide against it. Those lines differ in their arguments, and the comment beside them explains the duration. A loop would hide which key gets which value without removing any real duplication.

Nothing outside the class depends on these private helpers, and every test keeps its name, its steps and its assertions. The crop test still checks `R.id.crop_imported_media`, the previous back-stack entry, the region bounds and the exact `Position`. The close test still expects `bits().size()` to be 1. The projects-shape test still expects `new Position(0, 0, 1, 1, 0)` from `addedBit(1280)`.

Put together, the close test shrinks from start, import and check to a single `startWithOneBit()` call. After the close click it runs `backToEditor()` instead of its own wait and assertion. The result it checks stays the same: only the first import's bit. The comments in the tests remain true. The one on `bits()` about the LiveData being null until loading still holds, since `bits()` reads the same fragment through `current()`.

@@ -22,6 +22,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -101,10 +102,28 @@
         return nav.getCurrentDestination().getId();
     }
 
+    /** The fragment the nav host shows now; the editor whenever shown() is R.id.editor. */
+    private Fragment current() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Runs until the editor shows again and checks that it does. */
+    private void backToEditor() throws InterruptedException {
+        runUntil(() -> shown() == R.id.editor);
+        assertEquals(R.id.editor, shown());
+    }
+
+    /** Starts the app and imports one video of the project's shape, which lands as the only bit. */
+    private void startWithOneBit() throws Exception {
+        start();
+        importVideo("clip.mp4", "1280", "720", true);
+        addedBit(1280);
+    }
+
     /** The bits of the project open in the editor. */
     private List<Bit> bits() {
-        TimelineEditorFragment editor = (TimelineEditorFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getChildFragmentManager().getPrimaryNavigationFragment();
+        TimelineEditorFragment editor = (TimelineEditorFragment) current();
         // The LiveData value is null until the editor has loaded the project, which start waits
         // for.
         return TimelineEditorFragment.getEditorViewModel(editor).getRecorder().getBitsLiveData().getValue();
@@ -152,8 +171,7 @@
                     Integer.parseInt(height) / 10, Bitmap.Config.ARGB_8888));
         }
         // the editor's "+": the handler of the timeline's add action
-        new UnitActionHandler(3, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().getPrimaryNavigationFragment()).invoke(Unit.INSTANCE);
+        new UnitActionHandler(3, current()).invoke(Unit.INSTANCE);
         // The add action only navigates; the picker is started once the import screen is up.
         runUntil(() -> shown() == R.id.import_video);
 
@@ -189,7 +207,7 @@
     public void videoOfTheProjectsShapeLandsDirectly() throws Exception {
         start();
         importVideo("clip.mp4", "1280", "720", true);
-        assertEquals(R.id.editor, shown());
+        backToEditor();
         // 1280x720 already has the project's 16:9 shape, so the bit covers the whole frame with no
         // crop.
         assertEquals(new Position(0, 0, 1, 1, 0), addedBit(1280).getPosition());
@@ -197,12 +215,10 @@
 
     @Test
     public void cancelledPickGoesBackWithoutABit() throws Exception {
-        start();
-        importVideo("clip.mp4", "1280", "720", true);
-        addedBit(1280);
+        startWithOneBit();
         // the earlier import's result is not taken again
         importVideo("other.mp4", "1280", "720", false);
-        assertEquals(R.id.editor, shown());
+        backToEditor();
         // Still the one bit from the first import.
         assertEquals(1, bits().size());
     }
@@ -228,22 +244,18 @@
         assertTrue(region.left > 0.3f && region.right < 0.7f);
 
         activity.findViewById(R.id.crop_confirm_button).performClick();
-        runUntil(() -> shown() == R.id.editor);
-        assertEquals(R.id.editor, shown());
+        backToEditor();
         // The bit's position is exactly the region the crop screen showed when it was confirmed.
         assertEquals(new Position(region.left, region.top, region.right, region.bottom, 0), addedBit(180).getPosition());
     }
 
     @Test
     public void closingTheCropScreenGoesBackWithoutABit() throws Exception {
-        start();
-        importVideo("clip.mp4", "1280", "720", true);
-        addedBit(1280);
+        startWithOneBit();
         importVideo("tall.mp4", "180", "320", true);
         // Closing the crop screen must drop the second video, leaving only the first import's bit.
         activity.findViewById(R.id.crop_close_image).performClick();
-        runUntil(() -> shown() == R.id.editor);
-        assertEquals(R.id.editor, shown());
+        backToEditor();
         assertEquals(1, bits().size());
     }
 }
